Searching from the video screen passes the keyword to the server exactly as typed. A keyword that is empty, null or only spaces still fires a network request that cannot match anything, and its result goes through the normal mapping. A keyword with stray leading, trailing or repeated spaces is sent with those spaces, so " red  car" and "red car" become different queries. The search should tidy the keyword first: trim it and squeeze inner spaces to one. A keyword with nothing left should make no request and finish quietly without a result.

Right now getSearch hands its keyword argument straight to the Retrofit service, together with type, scope, sort, currentPage, pageSize and a fixed empty seventh argument. The comment above the call even says the other six are forwarded as given. Nothing looks at the keyword first. Whatever the search box produced, including an empty string, a null or a run of spaces, becomes a request. Its response is then reshaped by the map into a NewsResult whose NewsGroup list is the search records with highlight markup stripped from their titles.

That has two weak spots, and both belong to this method's own job. A blank keyword costs a round trip and produces a result the screen then has to show, even though no real search happened. A keyword padded with spaces, or with two spaces between words, is a different string on the wire from the tidy version. So identical searches can come back differently, depending on how the server treats whitespace. Cleaning the keyword here, at the one point where the search request is built, fixes both for every caller at once.

The cleaning I want is simple. I trim the keyword and then collapse every remaining run of whitespace into one space. I keep a precompiled Pattern for "\\s+" as a static field, so the regex is not recompiled on every search, and use its matcher's replaceAll with a single space. That needs an import of java.util.regex.Pattern, which sits between the io.reactivex and javax imports to match how the file groups them. The helper is a private static method at the end of the class. It returns null for a null keyword or for one that is empty after trimming, and the tidy string otherwise. Returning null for "nothing left" means getSearch has one plain check instead of comparing against a literal.

When that check finds nothing, getSearch returns an empty Observable of NewsResult, composed with RxSchedulers.io_Main() the same way as the real path, so the completion arrives on the thread callers already expect. I considered emitting a NewsResult with an empty NewsGroup instead. But building it would mean setting a code and a page that no server ever sent, and a presenter probably reads the code to decide success. Inventing a value there is worse than saying nothing. Completing without an item is honest: no search ran, so there is no result. Subscribers that stop a loading indicator on completion keep working. Subscribers that only react to onNext simply see no change.

I also weighed rejecting a blank keyword with an error. That would push the case into error handling, which likely shows a failure message for what is really a harmless empty input, so I leave errors to real failures.

Two examples. With keyword "  red   car " today, the string goes out as "  red   car " with all its spaces. Under the new lines it is trimmed to "red   car", then collapsed to "red car", and that is what getSearch sends. With keyword "   " today, a request goes out carrying three spaces and its response is mapped. Under the new lines the trim leaves nothing, the helper returns null, no Retrofit call is made, and the stream completes with no item. A null keyword behaves the same way instead of being passed through as null.

Edge cases are few. Tabs and newlines count as whitespace for "\\s+", so a pasted keyword with a line break becomes a single space. Non-breaking spaces are not matched by "\\s" in Java's default mode, so they stay as they are, which is no worse than today. Case is left alone, because the server may treat case deliberately. The other five arguments and the empty seventh one are still passed exactly as before, and the map, the title cleaning and the io_Main compose on the real path do not change. getMainVideoList is untouched.

Three comments have to follow the code. The file header gains a sentence saying that getSearch tidies the keyword and skips the request when it is blank. The comment above the service call must stop claiming all six values are forwarded as given: keyword is now replaced by its tidy form and the other five pass through. A short comment before the early return explains the blank case with the "red car" example.

A test should pin down four things. A keyword with outer and repeated inner spaces reaches the service collapsed and trimmed. Null, "" and "   " each complete with no emitted item and no call to the service. A keyword that is already clean is sent unchanged. A tab or newline between words turns into one space. The existing mapping behaviour, titles cleaned and the list moved under getData(), should keep passing unchanged for a normal keyword.

@@ -2,7 +2,9 @@
  * Provides the main video feed and a search whose results are reshaped into the same NewsResult
  * type. getMainVideoList sends the Retrofit call through the repository cache service, keyed by
  * page. getSearch calls the API directly with no cache, maps each SearchResult into a NewsResult
- * with cleaned titles, and applies the RxSchedulers.io_Main transformer itself.
+ * with cleaned titles, and applies the RxSchedulers.io_Main transformer itself. Before searching,
+ * getSearch trims the keyword and collapses its inner whitespace; a null or blank keyword makes no
+ * request and the stream completes without a result.
  */
 package com.ixvatro.news.mvp.model;
 
@@ -21,10 +23,17 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @FragmentScope
 public class MainVideoModel extends BaseModel implements MainVideoContract.Model {
+
+    /**
+     * Runs of whitespace inside a search keyword, collapsed to a single space before the request.
+     */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("\\s+");
 
     @Inject
     public MainVideoModel(IRepositoryManager repositoryManager) {
@@ -45,10 +54,17 @@
     @Override
     public Observable<NewsResult> getSearch(String keyword, String type, String scope, String sort,
                                             String currentPage, String pageSize) {
-        // The seventh argument to getSearch is always an empty string. The other six are forwarded
-        // as given.
+        // A keyword that is null or only whitespace cannot match anything, so no request is made
+        // and the stream completes without emitting. Any other keyword is trimmed and its inner
+        // whitespace collapsed to single spaces, so "  red   car " is sent as "red car".
+        String searchKeyword = normalizeKeyword(keyword);
+        if (searchKeyword == null) {
+            return Observable.<NewsResult>empty().compose(RxSchedulers.io_Main());
+        }
+        // The seventh argument to getSearch is always an empty string. keyword is replaced by its
+        // normalised form; the other five are forwarded as given.
         return mRepositoryManager.obtainRetrofitService(NewsApiService.class)
-                .getSearch(keyword, type, scope, sort, currentPage, pageSize, "")
+                .getSearch(searchKeyword, type, scope, sort, currentPage, pageSize, "")
                 .map(new Function<SearchResult, NewsResult>() {
 
                     @Override
@@ -80,4 +96,21 @@
                     }
                 }).compose(RxSchedulers.io_Main());
     }
+
+    /**
+     * Trims the keyword and collapses every run of whitespace inside it to one space.
+     *
+     * @return the cleaned keyword, or null when the keyword is null or nothing is left after
+     * trimming
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return KEYWORD_WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
 }
